ZHCustomCheckBox does not respect the size its layout gives it. An explicit width, or any fixed height, is ignored in favour of the content size. A LinearLayout weight counts as a fixed width even when it governs height, and a long label makes the box wider than the space offered. Right padding is never reserved, so a right-aligned, content-sized box starts left of its own edge. A changed label can also stay aligned by the old one.

The box should take the size it is given, keep its button in view when space is short, and align the current label.

The root of the trouble is how onMeasure decides whether its width is fixed. It looks at the layout params rather than at the measure specs. MATCH_PARENT counts as fixed, a non-zero LinearLayout weight counts as fixed, and everything else is marked with -1 and sized to the content. A parent expresses its decision through widthMeasureSpec and heightMeasureSpec, and the present code overwrites the first of those with either a plain pixel count or the -1 marker. By the time the width is chosen, the mode the parent sent is gone.

An explicit width shows it best. Take a width of 300 px, a button 30 px wide, left padding 10, no right padding and a label of 80 px. The params hold 300, which is not MATCH_PARENT, and there is no weight, so the spec becomes -1 and the width comes out as 80 + 10 + 30 = 120. The parent asked for exactly 300 and gets 120. With centre gravity the group then sits at x = 0 of a narrow view instead of at 90 inside the requested one.

The weight test is wrong in the other direction. In a vertical LinearLayout a weight shares out height and says nothing about width, yet any non-zero weight makes the code adopt the width the superclass measured. That figure follows the inherited measurement, not the button, gap and label that this class draws. Refining the test by asking for the parent's orientation would only add another special case to a guess the specs already make unnecessary.

Height has no fixed case at all. The method takes the taller of text and button, adds t and b, and passes that to setMeasuredDimension. With text of 20, a button of 24 and paddings of 8 and 8, it reports 40 even if the parent demands exactly 100. It reports the same 40 when the parent allows at most 32.

The View class already has the rule I need in resolveSize. An exact spec returns the spec's size, an at-most spec caps the wanted size, and an unspecified one returns the wanted size. So I let onMeasure work out what the content wants and pass both dimensions through resolveSize with the untouched specs. The explicit width above gives 300, the exact height gives 100, and a content-sized box with room to spare still gets 120. I prefer this to extending the params check with a branch for positive widths, because params cannot express an upper limit and would still say nothing about a weighted height.

For MATCH_PARENT under a parent with a definite width nothing moves: the spec is exact, and the inherited measurement returns that same size. The difference appears when the parent itself wraps its content and sends an at-most spec. Then the first answer is the width of the group plus right padding, capped, instead of the inherited figure. I consider that the better answer, since it describes what is really painted.

The wanted width itself is also short. It adds the label, the left padding and the button but no right padding, while onDraw subtracts r for right gravity. With the 120 px content and a right padding of 6, the view is 120 wide and x becomes 120 - 6 - 120 = -6, so the button loses its first six pixels. Adding the right padding to the wanted width gives 126 and x = 0. A content-sized box with right padding therefore grows by that padding, with or without a label. Under centre gravity its group moves right by half of it, because centring still uses the full width, and I leave that formula as it is.

Honouring an upper limit has a consequence in onDraw. Suppose the parent offers at most 200 px and the label is 260 px, so the group needs 300. Today the view reports 300 and overruns the offer. Once it reports 200, centre gravity gives (200 - 300) >> 1 = -50, which would push the whole 30 px button out of view. I clamp x at 0 after the gravity switch, so the button stays and the end of the label is cut. The same clamp helps a MATCH_PARENT box, which can already receive a negative x today. I leave ellipsizing alone, since that would change how labels look rather than how the box is sized.

The last part is iconSpace. It is a field written only during measuring and read during drawing. When the width is fixed, TextView can answer a text change with just a redraw if the label's layout height stays the same, so the field may still describe the previous label. In a 400 px wide box with centre gravity, going from an 80 px label to a 160 px one leaves iconSpace at 120 and x at 140. The group is really 200 px wide and belongs at 100. Since explicit widths now become truly fixed, this matters more than before.

I could override a text callback and recompute the field there, but the label is not the only input: button, left padding and text size count too. Working out the span from current values in onDraw covers all of them. The sum moves into one small private method that takes the text width, and both onMeasure and onDraw use it, so the two cannot disagree about what the group contains. The field goes away, and iconSpace becomes a local in onDraw, which keeps the gravity arithmetic readable as it stands.

For the two to agree to the pixel, the text width must be rounded the same way. onMeasure rounds the desired width up, while onDraw truncates it. If I left that, a label of 80.4 px would count as 81 when measuring and 80 when drawing, and a right-aligned group would start one pixel off. So onDraw rounds up as well. An empty label still gives 0, and the span is then the button alone.

I keep the call to super.onMeasure even though its size is replaced at the end, because TextView builds its own text layout there and other inherited behaviour probably relies on it. Its comment has to change, since the measured width is no longer read back. The class comment also describes the recorded span and the MATCH_PARENT rule, so it needs mending, and the ViewGroup and LinearLayout imports have no purpose left.

On the calling side, LoginView creates its auto-login box with the one-argument constructor and holds it as a plain CheckBox. Neither the constructors nor any public method changes, so that keeps compiling. What still has to be checked is which layout params and paddings it applies. A wrapped box with no right padding and enough room measures as it does now, whereas one given a fixed height will start to fill it.

Tests should drive measure with explicit specs. An exact 300 by 100 must come back as just that, an unspecified pair as the content size including right padding, and an at-most width of 200 as 200 for the long label and as the content width for a short one. A drawing test should check that the button's left bound is 0 when the group is too wide, and also 0 for a content-sized, right-aligned box with right padding. Another should change the label in a fixed-width centred box, draw without measuring again, and expect the button at the position that fits the new label.

@@ -1,8 +1,8 @@
 /*
  * A CheckBox that measures and paints its own button drawable and label; onDraw does not call
- * CheckBox's drawing. onMeasure sizes the view to button width plus left padding plus text width,
- * or to the measured width when the width is fixed by MATCH_PARENT or a LinearLayout weight. It
- * also records that icon-plus-text span in iconSpace. onDraw uses iconSpace to place the group by
+ * CheckBox's drawing. onMeasure asks for button width plus left padding plus text width plus right
+ * padding, and the parent's measure specs may fix or limit the result. onDraw works out the
+ * icon-plus-text span from the current label and places the group by
  * horizontal gravity, then paints the background, the button and the text after it. The button
  * must be supplied through setButtonDrawable, because only the drawable stored there is measured
  * and drawn.
@@ -19,19 +19,11 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 
 public class ZHCustomCheckBox extends CheckBox {
 	private Drawable buttonDrawable;
 	
-	/**
-	 * Set in onMeasure: bw alone when there is no text, otherwise bw plus textWidth plus left padding.
-	 * onDraw uses it for horizontal alignment.
-	 */
-	private int iconSpace = 0 ;
-
 	public ZHCustomCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -68,8 +60,9 @@
 
 		int textWidth = 0;
 		if (text != null && text.length() != 0) {
-			textWidth = (int) Layout.getDesiredWidth(text, p);
-		}
+			textWidth = (int) FloatMath.ceil(Layout.getDesiredWidth(text, p));
+		}
+		int iconSpace = getIconSpace(textWidth);
 
 		// Sets the horizontal start of the icon-plus-text group. For example, w=200 and
 		// iconSpace=120 with center gravity give x=40. Any other horizontal gravity leaves x at 0,
@@ -85,6 +78,11 @@
 			x = w - r - iconSpace;
 			break;
 		}
+		// A group wider than the view starts at the left edge, so that the end of the text is cut
+		// off rather than the button.
+		if (x < 0) {
+			x = 0;
+		}
 
 		// background Drawable
 		if (bgDrawable != null) {
@@ -144,38 +142,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super.onMeasure runs first so that getMeasuredWidth already holds the parent-constrained
-		// width when the width is fixed.
+		// super.onMeasure still runs so that TextView builds its own text layout. The size it
+		// measures is replaced at the end of this method.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int t = this.getPaddingTop();
 		int b = this.getPaddingBottom();
 
-		// The width counts as fixed for MATCH_PARENT or a non-zero LinearLayout weight. In that
-		// case widthMeasureSpec is reused to carry the measured width; otherwise -1 marks
-		// wrap-to-content sizing.
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		boolean isFixed = false;
-		if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-			isFixed = true;
-			widthMeasureSpec = getMeasuredWidth();
-		} else if ((lp instanceof LinearLayout.LayoutParams)) {
-			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
-			if (llp.weight != 0) {
-				isFixed = true;
-				widthMeasureSpec = getMeasuredWidth();
-			} else {
-				widthMeasureSpec = -1;
-			}
-		}
-		if (!isFixed) {
-			widthMeasureSpec = -1;
-		}
-
-		int bw = 0;
-		if (buttonDrawable != null) {
-			bw = buttonDrawable.getIntrinsicWidth();
-		}
 		String text = getText().toString();
 		TextPaint p = getPaint();
 		float textSize = getTextSize();
@@ -190,26 +163,9 @@
 		float textHeight = fm.descent - fm.ascent;
 		textHeight = (float) Math.ceil(textHeight);
 		
-		int width = 0;
-		// Wrap-to-content example: bw=30, text 80 px and left padding 10 give width 120. With no
-		// text the width is just bw.
-		if (widthMeasureSpec == -1) {
-			width = bw;
-			if (textWidth != 0) {
-				int l = this.getPaddingLeft();
-				width = textWidth + l + bw;
-			}
-		}else{
-			width = widthMeasureSpec ;
-		}
-		
-		// The span is computed whether or not the width is fixed, so onDraw can center the group
-		// inside a wider view.
-		iconSpace = bw ;
-		if(textWidth > 0){
-			int l = this.getPaddingLeft();
-			iconSpace = bw + textWidth + l ;
-		}
+		// The wanted width is the icon-plus-text group and the right padding. For example, a button
+		// of 30, text 80 px, left padding 10 and right padding 6 give 126.
+		int width = getIconSpace(textWidth) + this.getPaddingRight();
 		
 		// Height is the taller of the rounded text height and the button height, plus top and
 		// bottom padding. For example, text 20, button 24 and paddings 8+8 give 40.
@@ -218,7 +174,25 @@
 			height = buttonDrawable.getIntrinsicHeight();
 		}
 		height += t + b;
-		setMeasuredDimension(width, height);
+		// An exact size from the parent wins and an at-most size is an upper limit. The wanted size
+		// is used as it is when the parent sets neither.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Width of the icon-plus-text group: bw alone when there is no text, otherwise bw plus textWidth
+	 * plus left padding. onMeasure sizes the view with it and onDraw aligns the group with it.
+	 */
+	private int getIconSpace(int textWidth) {
+		int bw = 0;
+		if (buttonDrawable != null) {
+			bw = buttonDrawable.getIntrinsicWidth();
+		}
+		if (textWidth > 0) {
+			return bw + textWidth + this.getPaddingLeft();
+		}
+		return bw;
 	}
 
 	@Override
